A future returned by the remote install client can carry only one completion listener. If two parts of the app call getAsync on the same future before the remote call finishes, the second silently replaces the first, and the first is never told the result. Only listeners added after completion all run. A caller that shows progress and another that records the installed version can't both wait on one install or version query. Every listener registered on a future should be notified once when it completes, whenever it was added, without a failing listener blocking the rest.

The private CallbackFuture inside the client is a FutureTask that also implements the install service's future interface. That interface adds one thing: getAsync, which takes a FutureListener to be called when the result is ready. Today the future stores that listener in a single field, mListener. getAsync and done are both synchronized on the future. If the task is already done, getAsync calls the listener straight away. Otherwise it assigns the field. done then calls whatever the field holds at completion.

The weakness is the assignment. The comment in getAsync admits it: only one listener is kept, and a second call before completion replaces the first. Registration order and timing therefore decide who hears about the result. Suppose two listeners A and B are passed to getAsync while the remote getInstalledPackageVersion call is still queued or running. Only B is called, and A waits forever. If both are passed after completion, both run. The same pair of calls gives different outcomes depending on how quickly the worker thread finishes. That is the real gap, and it belongs to this future's own job of notifying callers.

What I want is for every listener added before completion to be kept and called in the order it was added. The path for listeners added after completion stays as it is. I'll replace the single field with a final list of FutureListener<T>, built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List. getAsync appends to the list instead of overwriting. done walks the list and notifies each entry.

I considered keeping the field and chaining listeners by wrapping each new one around the previous. That avoids a collection but produces nested anonymous classes and makes the call order harder to follow. A list under the lock that getAsync and done already share is plainer. I'm also keeping the synchronization as it is, so listeners still run while the future's monitor is held. Moving the calls outside the lock would change the locking behaviour, and the task doesn't need that.

The question that matters once there are several listeners is what happens when one throws. With a single listener, an exception from futureIsNow simply escapes done. Left that way, the first failing listener would stop the loop and starve every listener after it. That defeats the point. So each call in done is wrapped in a catch for RuntimeException, logged with the class's existing TAG through Log.e in the same style as callService, and the loop moves on. This is the one behaviour change beyond the list itself: a throwing listener registered before completion no longer propagates its exception out of done. Probably that exception used to end up on the executor's worker thread, which is not where anyone wanted it. Listeners called directly from getAsync after completion still throw into the caller, as they do now.

Reentrancy also needs checking. A listener running inside done may itself call getAsync on the same future to register another listener. FutureTask calls done only after the state has become final, so isDone is already true. The reentrant synchronized call takes the immediate branch and never touches the list, so the loop can't hit a concurrent modification. After the loop I clear the list. The future is complete by then and any later getAsync goes down the direct path, so keeping references to the listeners would only hold them in memory for the life of the future.

Duplicate registration is allowed. Passing the same listener twice before completion notifies it twice, which matches passing it twice after completion. The remaining getAsync comment still holds: because both methods share the lock, a listener added while the task finishes is called exactly once, from one side or the other.

Two worked examples. First, the installed-version future with listeners A then B added before the remote call returns "1.2". Today only B's futureIsNow runs, and A's never does. With the list, A runs and then B, both seeing the same completed future whose get returns "1.2". Second, an installByASIN future with listeners X, Y and Z registered early, where Y throws an IllegalStateException. Under the new lines X is notified, Y's failure is logged as "Listener failed: ", and Z is still notified. Today only Z would be kept, so X and Y would never run at all.

The comments need to match. The class comment says the future notifies a listener, the field comment speaks of a single listener, the comment in done speaks of only the listener set before completion, and the comment in getAsync describes replacement. All four get reworded so they no longer say only one listener is kept. Nothing outside the inner class changes. callService still casts the submitted future and the executor still creates these futures, so the constructor calls in the install adapter behave exactly as before.

A test should register two or more listeners on one future while the remote call is blocked. It should then let the call complete and assert that each listener is called exactly once, in registration order. A second case should have a middle listener throw and check that the later ones are still notified. A third should register a listener after completion and confirm it runs immediately on the calling thread.

@@ -10,6 +10,8 @@
 import calbedor.install.InstallService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -214,16 +216,18 @@
 	}
 
 	/**
-	 * Future wrapping a remote service invocation, which notifies a listener when it completes.
+	 * Future wrapping a remote service invocation, which notifies every registered listener when
+	 * it completes. Any number of listeners may be registered; each is notified once.
 	 *
 	 * @param <T> type of value to be returned as a result of the future
 	 */
 	private class CallbackFuture<T> extends FutureTask<T> implements
 			InstallService.CallbackFuture<T> {
 		/**
-		 * Listener to be notified when the future completes
-		 */
-		private FutureListener<T> mListener;
+		 * Listeners to be notified when the future completes, in the order they were added.
+		 * Emptied once they have been notified.
+		 */
+		private final List<FutureListener<T>> mListeners = new ArrayList<FutureListener<T>>();
 
 		/**
 		 * Constructor
@@ -250,11 +254,18 @@
 		 */
 		@Override
 		protected synchronized void done() {
-			// Only the listener set before completion is called here; a later one is handled in
-			// getAsync.
-			if (mListener != null) {
-				mListener.futureIsNow(this);
+			// Every listener added before completion is called here, in the order added; one
+			// added later is handled in getAsync.
+			for (FutureListener<T> listener : mListeners) {
+				try {
+					listener.futureIsNow(this);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from being notified.
+					Log.e(TAG, "Listener failed: ", e);
+				}
 			}
+			// The future is done, so later listeners go straight through getAsync; drop these.
+			mListeners.clear();
 		}
 
 		/**
@@ -269,8 +280,9 @@
 			if (isDone()) {
 				listener.futureIsNow(this);
 			} else {
-				// Only one listener is kept; a second call before completion replaces the first.
-				mListener = listener;
+				// Listeners accumulate; a second call before completion adds to the first rather
+				// than replacing it.
+				mListeners.add(listener);
 			}
 		}
 	}
